The hitbox and poise-bar debug commands can only flip their state, so anyone who wants a known state has to read the feedback and maybe run the command again. That does not work in function files, command blocks or test setup scripts, where running the same line twice should give the same result. Add explicit `on` and `off` forms for `/deluxelib debug hitboxes` and `/deluxelib debug poise`, alongside the bare toggle. They should report the resulting state the same way the toggle does, and `poise get` should stay as it is.

Today the `hitboxes` literal has exactly one `executes` and no children. It calls `AttackHitbox.toggleDebug()` and then reports "Hitbox debug: ON" or "OFF" by reading `AttackHitbox.isDebugEnabled()` after the flip. The `poise` literal works the same way with `PoiseEvents.toggleDebugBars()` and `PoiseEvents.isDebugBars()`. Its only child is `get <targets>`. Neither command lets the caller choose the end state. Whatever it was before is inverted.

This means the command's effect depends on state the caller cannot see beforehand. Someone setting up a test world with a function file can't write "turn hitbox debugging on" and trust it. If a previous run or another op already turned it on, the same line turns it off. The fix belongs in this command tree, because the tree is what users type.

For the implementation, I take the flip-if-different route. `AttackHitbox` and `PoiseEvents` are only used here through a toggle and a getter. I don't want to assume either class has a setter, and I don't want to add one from this side. Checking `isDebugEnabled() != enabled` and calling `toggleDebug()` only when they differ gives a set operation on top of the existing API. It does this without touching the other classes. The same pattern already appears in this file, in the `itempose all` branch, which checks `ItemDisplayTuner.isActive()` before calling `toggle()`. So it fits the local style.

I put the two set operations in small private static helpers next to `reportPoise`, taking the `CommandSourceStack` and the wanted boolean. Inlining four near-identical lambdas into the tree would make the dispatcher chain much longer and harder to read. The tree already hands `poise get` and the probe off to helpers in the same way. Each helper flips if needed, sends the same feedback text the toggle branch sends, with the same broadcast flag `true`, and returns 1. I keep the message format identical so that log scrapers and people reading chat see one line shape whichever form was used. The feedback supplier reads the state when it is evaluated, after the conditional toggle, so the message always shows the state after the command ran. This matches the existing comment that the reported ON/OFF is the post-flip state.

Some worked values. Suppose hitbox debugging is currently ON. Under the present lines, `/deluxelib debug hitboxes` flips it and prints "Hitbox debug: OFF". `/deluxelib debug hitboxes on` fails to parse, because `hitboxes` has no child nodes. Under the new lines, `hitboxes on` sees the state already equals the wanted value, does not toggle, prints "Hitbox debug: ON" and returns 1. `hitboxes off` toggles once and prints "Hitbox debug: OFF". Running `hitboxes on` twice from OFF prints "Hitbox debug: ON" both times. The first run flips and the second does nothing. The bare `hitboxes` still flips on every run, exactly as now. The poise bars behave the same way, with the "Poise bars: " prefix.

One edge case is the interaction with `poise get`. `on`, `off` and `get` are all literals under `poise`, so brigadier matches them by exact text, and they cannot shadow each other. `get <targets>` parses and reports as before. The bare `poise` keeps its own `executes`, so leaving off the argument still toggles. Permissions need no extra work. The `requires(source -> source.m_6761_(2))` sits on the root `deluxelib` node, so the new literals are gated at op level 2 like everything else in the server tree.

Should setting an already-set state count as a failure and return 0? I decided against that. The command's contract is "after this, the state is X", and that holds, so it succeeds with 1. Returning 0 would make function files and `execute store` treat a no-op as an error, which defeats the point of the feature. The class header says branches return 0 when there is nothing to act on. Here the caller asked for a state and has it, so 1 is consistent with the poise and hitbox toggles always returning 1.

The documentation needs to follow the change. The usage block in the class javadoc lists `hitboxes` and `poise` as plain toggles, so I show the optional `[on|off]` there. The file header describes the tree as covering "hitbox and poise-bar toggles", which is now incomplete, so I mention the explicit forms there too. The comment in the poise toggle branch says "Flip first, then read the new state ... as with hitboxes". That stays true for the bare form, which I leave untouched.

A test should pin down a few things. `on` from OFF yields ON with one toggle. `on` from ON yields ON with no toggle. `off` mirrors both cases. The bare toggle still inverts. All four explicit forms return 1 and send the "Hitbox debug: " or "Poise bars: " line with the post-command state. `poise get <targets>` keeps its count-based result. A quick dispatcher parse check that `hitboxes on`, `hitboxes off`, `poise on` and `poise off` resolve, and that `poise get @e` still resolves, would catch any wiring mistake in the chain of `then` calls.

@@ -2,10 +2,11 @@
  * Builds the `/deluxelib debug` command trees and hands each command to static toggles and loggers
  * kept in other classes, then echoes the resulting state back to the command source. The outer
  * class registers the server tree through the Forge command event. That tree covers hitbox and
- * poise-bar toggles, a poise report for selected entities, and a motion probe that picks the
- * closest living mob. The nested Client class registers a second tree with the client command
- * event for the statue, rider and item-display tuners. Every `executes` branch returns 1 or a
- * positive count on success and 0 when there is nothing to act on.
+ * poise-bar toggles (each also settable to an explicit on or off), a poise report for selected
+ * entities, and a motion probe that picks the closest living mob. The nested Client class
+ * registers a second tree with the client command event for the statue, rider and item-display
+ * tuners. Every `executes` branch returns 1 or a positive count on success and 0 when there is
+ * nothing to act on.
  */
 package net.lorlelio.deluxelib.command;
 
@@ -50,8 +51,8 @@
  * Debug commands under {@code /deluxelib}. The server-side ones require op level 2.
  *
  * <pre>
- *   /deluxelib debug hitboxes     toggle attack hitbox debugging
- *   /deluxelib debug poise        toggle poise bars
+ *   /deluxelib debug hitboxes [on|off]   toggle attack hitbox debugging, or set it explicitly
+ *   /deluxelib debug poise [on|off]      toggle poise bars, or set them explicitly
  *   /deluxelib debug poise get &lt;targets&gt;   report poise of the selected entities
  *   /deluxelib debug probe &lt;ticks&gt; [type]  watch the nearest mob's motion in the log
  *   /deluxelib debug probe stop          stop the probe
@@ -83,7 +84,13 @@
                                             () -> Component.m_237113_("Hitbox debug: "
                                                     + (AttackHitbox.isDebugEnabled() ? "ON" : "OFF")), true);
                                     return 1;
-                                }))
+                                })
+                                // Explicit forms set the state instead of flipping it, so running
+                                // the same line twice leaves it where the first run put it.
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> setHitboxDebug(ctx.getSource(), true)))
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> setHitboxDebug(ctx.getSource(), false))))
                         .then(Commands.m_82127_("poise")
                                 .executes(ctx -> {
                                     // Flip first, then read the new state for the feedback text,
@@ -94,6 +101,10 @@
                                                     + (PoiseEvents.isDebugBars() ? "ON" : "OFF")), true);
                                     return 1;
                                 })
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> setPoiseBars(ctx.getSource(), true)))
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> setPoiseBars(ctx.getSource(), false)))
                                 .then(Commands.m_82127_("get")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                                 .executes(ctx -> reportPoise(
@@ -123,6 +134,33 @@
                                                         IntegerArgumentType.getInteger(ctx, "ticks"),
                                                         ResourceArgument.m_247713_(ctx, "type")
                                                                 .m_203334_())))))));
+    }
+
+    /**
+     * Sets hitbox debugging to {@code enabled}. Only the toggle is available on the hitbox side, so
+     * it is called when the current state differs; otherwise nothing changes. The feedback is the
+     * same line the plain toggle sends, read after the possible flip.
+     */
+    private static int setHitboxDebug(CommandSourceStack source, boolean enabled) {
+        if (AttackHitbox.isDebugEnabled() != enabled) {
+            AttackHitbox.toggleDebug();
+        }
+        source.m_288197_(() -> Component.m_237113_("Hitbox debug: "
+                + (AttackHitbox.isDebugEnabled() ? "ON" : "OFF")), true);
+        return 1;
+    }
+
+    /**
+     * Sets the poise bars to {@code enabled}, flipping them only when they are in the other state.
+     * Reports the resulting state like the plain toggle does.
+     */
+    private static int setPoiseBars(CommandSourceStack source, boolean enabled) {
+        if (PoiseEvents.isDebugBars() != enabled) {
+            PoiseEvents.toggleDebugBars();
+        }
+        source.m_288197_(() -> Component.m_237113_("Poise bars: "
+                + (PoiseEvents.isDebugBars() ? "ON" : "OFF")), true);
+        return 1;
     }
 
     /** Reports current and maximum poise of every selected entity that has poise. */
